Worker names loaded from the new database often fail to match the names in the daily performance records. When a worker has no first or last name stored, the loaded name contains the literal text "null", for example "Marko null". Stray spaces in either column also leave leading, trailing or doubled spaces. The daily records can carry the same spacing noise. Names on both sides should come out in one clean "first last" form, so a worker and his records pair up. A missing name part should simply be left out, and a blank record name should never match anyone.

Today `ucitajRadnikeNovaBaza` builds each worker's display name as `ime + " " + prezime`. The comment beside that line says why the form matters: Main matches names of the form "first last". The same comment also admits the flaw. A null column is turned into the four letters "null" by string concatenation. So a worker whose `last_name` is NULL gets the name "Marko null". No daily record will ever carry that name, so the worker silently loses all of his rows.

Null is only half of it. The columns are used exactly as stored. A first name saved as " Ana" and a surname saved as "Petrovic " give " Ana Petrovic ". A surname with an accidental double space inside it keeps that space too. The comparison in Main is probably a plain string equality, so any of these differences is enough to break the pairing. The fix belongs where the name is composed, because that is the single place that decides what a worker's name looks like.

On the worker side, I want each part cleaned first: null becomes empty, the text is trimmed, and every run of whitespace collapses into one space. The parts are then joined with one space only when both are non-empty. If only one part is present, it stands alone. With that, `ime` "Marko" and `prezime` null give "Marko" instead of "Marko null". The pair " Ana" and "Petrovic " gives "Ana Petrovic" instead of " Ana Petrovic ". I keep this in two small private static helpers next to the queries, one for cleaning a single piece of text and one for joining the two parts. The cleaning routine is then available to the second query as well.

The daily records are the other half of the match. `getUcinakSaRadnikom` reads `ime_radnika` straight into `Ucinak`. If that column holds "Ana  Petrovic" with two spaces, a perfectly clean worker name still misses it. So I run the same whitespace normalisation on the record name. "Ana  Petrovic" then becomes "Ana Petrovic", and both sides are compared in the same canonical form.

There is one trap in normalising both sides. A worker with neither name nor surname now comes out with an empty name, where before it was "null null". A daily record whose name is blank would normalise to the empty string too, and the two would match even though neither identifies anybody. To rule that out, a record name that is blank after cleaning becomes null. A SQL NULL in `ime_radnika` already reaches `Ucinak` as null today, so callers probably handle that value already. This is still a change a caller can notice: a record with "" or only spaces in `ime_radnika` now carries null instead of the raw blank text. A null record name is kept as null and is never turned into an empty string.

I consider simply dropping workers with no name at all. I reject it, because it changes how many workers come back and which ids are present. Main may well rely on the full worker list for more than name matching. Keeping the worker with an empty name costs nothing once blank record names can no longer match it.

I also consider doing the cleanup in SQL with TRIM and COALESCE. Collapsing inner whitespace there is awkward and depends on the MySQL version. It would also split the "first last" rule between the query text and the Java code. Doing it in Java keeps the query text unchanged and the rule in one place. I use `trim()` followed by `replaceAll("\\s+", " ")`. That covers spaces, tabs and line breaks, which is what realistically leaks into hand-entered names. Exotic characters such as non-breaking spaces are left alone, which I accept.

Several things stay as they are. The row order is unchanged: workers still come sorted by id, and the method comment about repeated names still holds. Now that names are normalised, two workers whose stored names differ only in spacing collapse to the same name. In that case the id order decides which one wins, as it already does for exact duplicates. The daily-record query still has no ORDER BY, and its comment about the insert order stays true. The finally blocks and their exception behaviour are untouched.

Two comments need updating. The comment on the name join, which currently documents the "null" behaviour, has to describe the new rule instead. The Javadoc of `ucitajRadnikeNovaBaza` should mention that names arrive normalised, so nobody reintroduces raw concatenation later.

A test should pin several cases:
- A worker with a null surname yields just the first name.
- A worker with a null first name yields just the surname.
- Padded and double-spaced parts yield a single-spaced "first last".
- A worker with both parts null yields an empty name.
- A record name with inner double spaces is collapsed.
- A blank record name arrives as null.
- A null record name stays null.

MainTest already exercises both loaders against the database, so these cases probably fit there once the matching rows exist in the test data.

@@ -17,7 +17,9 @@
 public class WorkerDAO {
     
     /**
-     * Rows come sorted by id, which decides which worker wins when names repeat.
+     * Rows come sorted by id, which decides which worker wins when names repeat. Names are
+     * normalised to the "first last" form, so two workers whose stored names differ only in
+     * spacing count as repeats too.
      */
     public static List<Worker> ucitajRadnikeNovaBaza() throws Exception {
         List<Worker> workers = new ArrayList<>();
@@ -36,8 +38,8 @@
                 String prezime = rs.getString("last_name");
                 
                 // Joined with one space, so Main matches names of the form "first last"; a null
-                // column becomes the text "null".
-                String imeRadnika = ime + " " + prezime;
+                // or blank column is left out instead of showing up as "null" or extra spaces.
+                String imeRadnika = spojiIme(ime, prezime);
                 
                 Worker w = new Worker(id, imeRadnika);
                 workers.add(w);
@@ -69,6 +71,13 @@
             while (rs.next()) {
                 int id = rs.getInt("id");
                 String imeRadnika = rs.getString("ime_radnika");
+                // Cleaned the same way as worker names so the two sides compare equal; a blank
+                // name becomes null so it never matches a worker without a name.
+                if (imeRadnika != null) {
+                    imeRadnika = normalizujIme(imeRadnika);
+                    if (imeRadnika.isEmpty())
+                        imeRadnika = null;
+                }
                 
                 Ucinak u = new Ucinak(id, imeRadnika);
                 ucinci.add(u);
@@ -93,4 +102,28 @@
         }
     }
     
+    /**
+     * Joins first and last name into the "first last" form. A missing or blank part is left
+     * out, so the result never contains the text "null" or stray spaces.
+     */
+    private static String spojiIme(String ime, String prezime) {
+        String cistoIme = normalizujIme(ime);
+        String cistoPrezime = normalizujIme(prezime);
+        if (cistoIme.isEmpty())
+            return cistoPrezime;
+        if (cistoPrezime.isEmpty())
+            return cistoIme;
+        return cistoIme + " " + cistoPrezime;
+    }
+    
+    /**
+     * Trims the text and collapses every run of whitespace into a single space; null becomes
+     * the empty string.
+     */
+    private static String normalizujIme(String tekst) {
+        if (tekst == null)
+            return "";
+        return tekst.trim().replaceAll("\\s+", " ");
+    }
+    
 }
